Every time this screen opens, both spinners start on their first entry, even when the user has already chosen a region and location on an earlier visit and that choice is stored in the saved profile. Someone coming back here, for example to switch delivery area, has to find their current region and location again from scratch, and can easily continue with the wrong pair without noticing. The screen should open on the previously saved region and location when the server still offers them, and otherwise behave exactly as it does today.

The continue handler stores a profile JSON under "user-login" that holds region_id, location_id, their names and placeholder customer fields. Nothing on this screen ever reads that profile back. When LoadRegionsTask finishes, it binds regionNames to regionSpinner and attaches the selection listener. The spinner then reports its first item, so regionId becomes regionIds[0] and LoadLocationsTask runs for that region. The location spinner also lands on its first entry. A returning user always sees the first region and its first location, whatever they picked before.

The fix is to read the last saved ids in onCreate and use them as the starting selection when each list arrives. I keep two new fields, savedRegionId and savedLocationId, both defaulting to the empty string like regionId and locationId. I fill them from the "user-login" string with optString, which returns "" for a missing key. If there is no profile or it cannot be parsed, a try/catch in the file's usual style leaves them empty. The stored format stays exactly as it is, because the profile is only read.

There is a simpler option that the selection listener seems to invite: assign regionId and locationId directly from the profile. I reject it. The spinner would still show the first item while a different id is stored, and the listener would overwrite that id on the first layout anyway. Moving the spinner is the honest approach, and letting the existing listener do its normal work keeps regionName, locationName and the location reload consistent.

The lists are parallel, and spinner position p is list index p, so regionIds.indexOf(savedRegionId) gives the position to select. I call setSelection right after setAdapter in each onPostExecute. SearchableSpinner probably extends the platform Spinner, so setSelection should behave as it does there, but that still has to be checked. Spinner reports the selected item on its next layout, after the listener has been attached, so the region listener fires for the saved region. It sets regionId and regionName, clears locationId, and starts LoadLocationsTask for that region. In that task's onPostExecute, the same lookup in locationIds picks the saved location, and the location listener fills locationId and locationName.

Each saved id is cleared after its first use. If the user then picks another region, the location list for that region opens at its first entry, the same as today. Clearing the location id after the first location load also handles a region that the server no longer lists. In that case the first region loads and the stale location id is discarded instead of lingering. When an id is missing from the fresh list, indexOf returns -1, no selection is made, and the spinner stays on item 0 exactly as before.

An example: the saved profile has region_id "9" and location_id "31", the regions arrive as names ["North","South"] with ids ["7","9"], and region 9's locationIds hold "31" at index 2. Today the screen opens on North, regionId becomes "7", and region 7's first location is shown. With the change, the region spinner opens on South, regionId is "9", region 9's locations load, the spinner sits on index 2, and locationId is "31". Now take a profile whose region_id is "12", with the same region list. indexOf gives -1, North is chosen as it is today, and savedLocationId is dropped after region 7's locations load.

There is one edge case to note. The region listener maps the label back to an id with regionNames.indexOf. If two regions share a label and the saved one is the second, the listener resolves to the first one's id. That behaviour already exists for manual picks and is not made worse here. The skip flow saves nothing, so a user who only skipped gets no preselection.

A test should pin down several things. A stored profile preselects both spinners and leaves regionId and locationId equal to the saved values. An absent or malformed "user-login" value, or ids missing from the server lists, still gives the first-entry behaviour. After a manual region change, the new region's locations start at index 0.

@@ -88,6 +88,11 @@
      * Labels of the current selections, copied from the spinner items and saved with the ids.
      */
     private String regionName = "", locationName = "";
+    /**
+     * Region and location ids read from a profile saved by an earlier visit; each is applied once
+     * as the initial spinner choice when its list loads, then cleared.
+     */
+    private String savedRegionId = "", savedLocationId = "";
     SharedPreferences prefs;
 
     {
@@ -110,6 +115,18 @@
             e.printStackTrace();
         }
         authKey = "";
+        // A profile saved by an earlier continue holds the last chosen ids; when it is missing or
+        // unreadable the spinners start at their first item as before.
+        try {
+            String savedProfile = prefs.getString("user-login", "");
+            if (!savedProfile.equals("")) {
+                JSONObject profile = new JSONObject(savedProfile);
+                savedRegionId = profile.optString("region_id", "");
+                savedLocationId = profile.optString("location_id", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         final TextView regionTxt = (TextView) findViewById(R.id.region_text);
         TextView skiptologin = (TextView) findViewById(R.id.tv_skiptologin);
         skiptologin.setOnClickListener(GetLocationActivity.this);
@@ -418,6 +435,13 @@
 
 
                     regionSpinner.setAdapter(typeAdapter);
+                    // Starts on the region saved by an earlier visit when the server still lists
+                    // it; the selection listener below then loads its locations as usual.
+                    int savedRegionIndex = regionIds.indexOf(savedRegionId);
+                    if (!savedRegionId.equals("") && savedRegionIndex >= 0) {
+                        regionSpinner.setSelection(savedRegionIndex);
+                    }
+                    savedRegionId = "";
                     regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -566,6 +590,13 @@
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             locationSpinner.setAdapter(typeAdapter);
+            // Applies the saved location only if it belongs to the loaded region; it is cleared
+            // after the first location load so later region changes start at the first item.
+            int savedLocationIndex = locationIds.indexOf(savedLocationId);
+            if (!savedLocationId.equals("") && savedLocationIndex >= 0) {
+                locationSpinner.setSelection(savedLocationIndex);
+            }
+            savedLocationId = "";
             locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
